Collecting a composition should do what the icon offered when the user tapped it. Today, someone who taps collect while logged out, then logs in to an account that already holds the composition, has it removed instead. A failed status query also passes for "not collected", quick repeated taps send several requests, a request the server turns down ends in silence, and a failed removal is reported as a failed collect. The tapped wish should survive login, even if the screen is recreated. Repeated taps should count once, and every attempt should end in a fitting message.

The screen holds one boolean, collected, and everything hangs on it. A tap by a logged-in user sends its negation, and a tap by anyone else opens RegisterActivity and remembers nothing about what was asked. When the user comes back logged in, onActivityResult queries the status and sends the negation of the reply. That last step is the real fault, because it flips whatever the server holds and not what the user saw.

Take a logged-out user who sees the collect icon, so collected is false, and taps it. They log in to an account where collect_status is 1. The present callback gets true, calls sendCollectRequest(false), action 2 goes out, and the user reads 取消收藏成功 after asking for the opposite. With the wish recorded as true at tap time, the same reply matches the wish, nothing is sent, the icon turns to the collected one and the message is 收藏成功.

The second weakness is in queryCollectStatus. A non-zero meta.status, a parse error and a network error all call onResult(false), which is exactly what a genuine "not collected" gives. The caller cannot tell an answer from the lack of one. A reply without a meta object is worse still, since optJSONObject returns null and only JSONException is caught there, so the dereference escapes the listener. All of these should reach the caller as "no answer".

So I give the callback a second outcome, onUnknown, and keep a flag, collectStatusKnown, next to collected. I prefer this to a three-valued status, because the icon always has to show one of two pictures and the next tap has to mean the opposite of that picture. The boolean keeps describing the icon, and the flag says whether a server reply stands behind it. After a failed opening query the collect icon still appears, as it does now, but the flag stays false.

Both paths that change the status then go through one method, changeCollectStatus, which takes the wanted end state. If the status is known it sends the request at once. If it is not, it asks first, and finishes without sending when the server already agrees. The return from login only has to mark the status unknown, because the earlier answer may belong to no account or to another one, and hand over the remembered wish.

I have to decide what happens when that check gets no answer. Stopping with an error is tempting, but it would block something that works now: today a non-zero status reply counts as false and a collect still goes out. The request names its outcome, 1 for collect and 2 for cancel, so sending it without knowing the status cannot reverse the wish. I therefore send it anyway. With no network this means two failed calls before the message, which is what the login path already does today.

Repeated taps need their own guard. At present two quick taps before the first reply both read the same collected value and both send the same action, so the user may see the success message twice. A third tap that lands between the replies asks for the opposite. I set collectChangeRunning when a change starts and return early from the tap handler while it is true. Every end of a change has to clear it: success, a refusal, an unreadable reply and a network error. Putting the endings into two small methods makes that easy to check.

The guard does rest on one assumption, that each request reports either a response or an error. The volley listeners probably guarantee that as long as nothing cancels the request, and this class holds no request handle to cancel with. The same goes for the callbacks arriving on the main thread, which the existing MainThread annotation on updateCollectButton already takes for granted.

There is also a race between queries. The one started in initData can still be in flight when the user taps or returns from login, and its late answer could put an old icon over a newer result. I number the queries and drop any reply that is not from the latest. A dropped reply never strands a change, because a change's own query can only be replaced by another query, and none starts while a change is running.

The wish also has to survive the screen being destroyed while RegisterActivity is in front. A plain field would come back as false, and false means "remove", which would bring the original fault back by another route. So I save it in onSaveInstanceState and read it in onCreate. After such a recreation the opening query may be superseded before it sets any icon. For that reason a failed change also sets the icon, to the opposite of what was wanted, which is the picture the user tapped.

Failures after sending deserve some care too. When a collect request times out, the server may or may not have applied it. I mark the status unknown after any failed change, so the next tap checks before it sends. If the first request did land, the retry finds collect_status 1 and reports success without sending a second collect.

On messages, a non-zero status in reply to a collect request currently shows nothing, so the tap seems to have been lost. I add 收藏失败,请稍后重试 for that case, because blaming the network would be wrong when the server has answered. Removal gets its own wording, 取消收藏失败, in place of the collect text it borrows now. The collect text for a network failure, 收藏失败,请检查网络, stays as it is, and so do both success texts.

Callers are not affected. EnglishCompositionMainActivity passes TYPE_DEFAULT as composition_type, and EnglishSpecialCompositionActivity opens the same screen; neither the constant nor the way the extras are read changes. The query and collect calls keep their arguments and the two action values, so the server sees nothing new in form, only fewer needless requests.

Tests should pin the login case first: a wish of collect with a reply of 1 sends nothing and shows the collected icon, while a reply of 0 sends action 1. Next come a logged-in tap after a failed opening query, two taps before a reply giving one request, and a tap after a refusal being accepted again. A recreation during login should keep the wish, and a late reply to the opening query should leave the icon alone. Reply bodies without meta or data belong in the same set, and they should end as unknown without an exception.

@@ -2,9 +2,10 @@
  * Shows one composition's web page and lets the user add it to or remove it from their collection
  * from the action bar. The page address, id and type come from the launching intent, and a server
  * status query sets the action-bar icon through updateCollectButton, which also keeps the
- * collected field in step. A right-item tap flips that status with sendCollectRequest. If the user
- * is not logged in, the tap opens RegisterActivity for a result, and on return the status is
- * queried afresh and then flipped.
+ * collected field in step. A right-item tap asks for the opposite of what the icon shows through
+ * changeCollectStatus, which checks with the server first if the status is not known. If the user
+ * is not logged in, the tap opens RegisterActivity for a result, and on return the same wish is
+ * carried out for the account that logged in.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -46,10 +47,27 @@
      */
     private int loginRequestCode = 1;
     /**
-     * Last status passed to updateCollectButton; a right-item tap sends its negation, so a tap
-     * when it is true uncollects.
+     * Status the icon shows; a right-item tap asks for its negation, so a tap when it is true
+     * uncollects.
      */
     private boolean collected;
+    /**
+     * Whether a server reply stands behind collected; if not, the next change checks first.
+     */
+    private boolean collectStatusKnown;
+    /**
+     * True from the start of a change until it has succeeded or failed; taps are ignored meanwhile.
+     */
+    private boolean collectChangeRunning;
+    /**
+     * Number of the newest status query; replies to older ones are dropped.
+     */
+    private int latestStatusQuery;
+    /**
+     * What the tap that opened RegisterActivity asked for; saved in case the screen is recreated.
+     */
+    private boolean wantedCollect;
+    private static final String STATE_WANTED_COLLECT = "wanted_collect";
 
     @Override
     protected int getLayoutResId() {
@@ -64,20 +82,34 @@
 
         setActionBarAftBg();
 
+        if (savedInstanceState != null) {
+            wantedCollect = savedInstanceState.getBoolean(STATE_WANTED_COLLECT);
+        }
+
         initData();
         initWebView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTED_COLLECT, wantedCollect);
+    }
+
+    @Override
     protected void onActionBarRightItemClick() {
         super.onActionBarRightItemClick();
+        if (collectChangeRunning) {
+            return;
+        }
         // Anyone not fully logged in is sent to register first, so no collect request goes out
         // without an account.
         if (LeshangxueApplication.getGlobalContext().getLoginStatus() != ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
+            wantedCollect = !collected;
             Intent intent = new Intent(EnglishCompositionDetailActivity.this, RegisterActivity.class);
             startActivityForResult(intent, loginRequestCode);
         } else {
-            sendCollectRequest(!collected);
+            changeCollectStatus(!collected);
         }
     }
 
@@ -85,16 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; the login status is read directly, so a login that
-        // finished in any way counts. The local flag may not fit this account, so the server is
-        // asked first and the reply it gives is flipped.
+        // finished in any way counts. The local flag may not fit this account, so the status is
+        // marked unknown, which makes the change ask the server first.
         if (requestCode == loginRequestCode &&
                 LeshangxueApplication.getGlobalContext().getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
-            queryCollectStatus(new CollectStatusCallback() {
-                @Override
-                public void onResult(boolean isCollected) {
-                    sendCollectRequest(!isCollected);
-                }
-            });
+            collectStatusKnown = false;
+            changeCollectStatus(wantedCollect);
         }
     }
 
@@ -108,7 +136,12 @@
         queryCollectStatus(new CollectStatusCallback() {
             @Override
             public void onResult(boolean isCollected) {
-                updateCollectButton(isCollected);
+                updateCollectButton(isCollected, true);
+            }
+
+            @Override
+            public void onUnknown() {
+                updateCollectButton(false, false);
             }
         });
     }
@@ -131,57 +164,77 @@
     }
 
     /**
-     * Reports true only when meta.status is 0 and data.collect_status is 1. A non-zero or absent
-     * status (absent defaults to 1000), a JSON parse error or a network error all report false, so
-     * failures look like "not collected".
+     * Reports a status only when meta.status is 0 and data is present; collect_status 1 means
+     * collected. Any other reply, a JSON parse error or a network error reports onUnknown. A reply
+     * that a newer query has overtaken reports nothing.
      */
     private void queryCollectStatus(final CollectStatusCallback callback) {
+        final int statusQuery = ++latestStatusQuery;
         NetworkManager2.getInstance().getCompositionCollectStatusEn(
                 compositionId,
                 compositionType,
                 new VolleyCallbacks.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (statusQuery != latestStatusQuery) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject metaJson = json.optJSONObject("meta");
-                            if (metaJson.optInt("status", 1000) == 0) {
-                                JSONObject dataJson = json.optJSONObject("data");
-                                if (dataJson.optInt("collect_status", 0) == 1) {
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                }
+                            JSONObject dataJson = json.optJSONObject("data");
+                            if (metaJson != null && dataJson != null && metaJson.optInt("status", 1000) == 0) {
+                                callback.onResult(dataJson.optInt("collect_status", 0) == 1);
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                callback.onUnknown();
                             }
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            callback.onUnknown();
                         }
                     }
                 },
                 new VolleyCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(false);
+                        if (statusQuery == latestStatusQuery) {
+                            callback.onUnknown();
                         }
                     }
                 });
     }
 
     /**
-     * Sends action 1 to collect or 2 to cancel. The icon and flag change only after the server
-     * returns meta.status 0; a non-zero status shows no message, and any exception while reading
-     * the reply shows the network-failure toast.
+     * Brings the composition to the wanted status. An unknown status is queried first, and nothing
+     * is sent if the server already agrees. Without an answer the request still goes out, since it
+     * names the wanted status and cannot reverse it.
+     */
+    private void changeCollectStatus(final boolean collect) {
+        collectChangeRunning = true;
+        if (collectStatusKnown) {
+            sendCollectRequest(collect);
+            return;
+        }
+        queryCollectStatus(new CollectStatusCallback() {
+            @Override
+            public void onResult(boolean isCollected) {
+                if (isCollected == collect) {
+                    finishCollectChange(collect);
+                } else {
+                    sendCollectRequest(collect);
+                }
+            }
+
+            @Override
+            public void onUnknown() {
+                sendCollectRequest(collect);
+            }
+        });
+    }
+
+    /**
+     * Sends action 1 to collect or 2 to cancel. The change succeeds only if the server returns
+     * meta.status 0; a non-zero status asks the user to try later, and any exception while reading
+     * the reply counts as a network failure.
      */
     private void sendCollectRequest(final boolean collect) {
         NetworkManager2.getInstance().collectCompositionEn(compositionId, compositionType, collect ? 1 : 2,
@@ -192,28 +245,44 @@
                             JSONObject json = new JSONObject(response);
                             JSONObject metaJson = json.optJSONObject("meta");
                             if (metaJson.optInt("status", 1000) == 0) {
-                                updateCollectButton(collect);
-                                if (collect) {
-                                    ToastUtils2.showShort("收藏成功");
-                                } else {
-                                    ToastUtils2.showShort("取消收藏成功");
-                                }
+                                finishCollectChange(collect);
+                            } else {
+                                failCollectChange(collect, "请稍后重试");
                             }
                         } catch (Exception e) {
-                            ToastUtils2.showShort("收藏失败,请检查网络");
+                            failCollectChange(collect, "请检查网络");
                         }
                     }
                 }, new VolleyCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils2.showShort("收藏失败,请检查网络");
+                        failCollectChange(collect, "请检查网络");
                     }
                 });
     }
 
     @MainThread
-    private void updateCollectButton(boolean collected) {
+    private void finishCollectChange(boolean collect) {
+        collectChangeRunning = false;
+        updateCollectButton(collect, true);
+        ToastUtils2.showShort(collect ? "收藏成功" : "取消收藏成功");
+    }
+
+    /**
+     * Puts back the icon that was tapped. The server may have applied the request all the same, so
+     * the status counts as unknown afterwards.
+     */
+    @MainThread
+    private void failCollectChange(boolean collect, String advice) {
+        collectChangeRunning = false;
+        updateCollectButton(!collect, false);
+        ToastUtils2.showShort((collect ? "收藏失败," : "取消收藏失败,") + advice);
+    }
+
+    @MainThread
+    private void updateCollectButton(boolean collected, boolean known) {
         this.collected = collected;
+        collectStatusKnown = known;
         if (collected) {
             setActionBarRightResId(R.drawable.selector_decollect);
         } else {
@@ -222,8 +291,8 @@
     }
 
     /**
-     * Lets one status query serve two callers: initData only refreshes the icon, while the
-     * post-login path toggles the status.
+     * Lets one status query serve two callers: initData only refreshes the icon, while
+     * changeCollectStatus decides whether a request is still needed.
      */
     interface CollectStatusCallback {
         /**
@@ -232,5 +301,10 @@
          * @param isCollected true if collected, otherwise false.
          */
         void onResult(boolean isCollected);
+
+        /**
+         * The server gave no usable answer.
+         */
+        void onUnknown();
     }
 }
